Every refresh-layout helper in the list fragment reaches into the page object's public field by writing the same two-step chain, and loadData does the same. That spreads knowledge of how the page stores its layout over seven places. It also scatters the note about the layout only existing after the wrap hook has run. The helpers should name the layout through one spot in the class that states where it comes from and when it exists. Subclasses and their callers must see no change in behaviour.

Today the fragment keeps a private ListPage in `page` and reaches `page.refreshLayout` directly in loadData, finishRefresh, finishLoadMore, setNoMoreData, setLoadMoreEnabled, setRefreshEnabled and resetPage. Each of those methods is a one-line pass-through to the smart refresh layout. Each one repeats the chain and depends on the layout being a public field of ListPage. Only loadData carries the comment that page is set by wrapContent and that an early call fails on a null page. The other six helpers have the same dependency and say nothing about it.

The awkward part is the reach-through, not any single call. When seven methods name `page.refreshLayout`, the layout's ownership is written out seven times. The one comment on lifetime sits on a method that happens to be first, not on the thing it describes. Anyone reading finishLoadMore has to know by other means that it also depends on wrapContent having run.

I want a single private accessor placed right under the `page` field. It returns the page's refresh layout and carries the lifetime comment, which now covers every caller and not only loadData. Each helper then calls `refreshLayout().finishRefresh()`, `refreshLayout().setNoMoreData(noMoreData)` and so on. loadData becomes `onRefresh(refreshLayout())`. Its own comment shrinks to what is specific to it: it starts the page with the layout the wrap hook found or built.

I keep the accessor private on purpose. Subclasses such as the order and favourite fragments probably define their own members, and a private method cannot clash with or be overridden by anything they declare. Making it protected would add to the surface every subclass inherits, and this change does not need that. The method name matches the parameter name in onRefresh and onLoadMore. That does not matter in Java, because methods and variables live in separate namespaces. Inside an override that names its parameter refreshLayout, `refreshLayout()` still resolves to the accessor.

I also considered tightening the accessor into a check that throws a clearer exception when page is still null. That would change what an early caller sees, which today is a NullPointerException, and it goes beyond replacing the idiom. The accessor dereferences `page` exactly as the old chains did, so a call before wrapContent fails in the same way and at the same moment. I leave the calls that go to ListPage itself as they are: setRecyclerConfig, initRecyclerView, initRefreshLayout, showEmpty and showContent. They already talk to the page and not to a field inside it.

Behaviour is unchanged in every case. When the favourite fragment calls setNoMoreData(!more) with more false, the old code runs `page.refreshLayout.setNoMoreData(true)`. The new code runs `refreshLayout().setNoMoreData(true)`, which returns that same object and makes the same call. When the order fragment calls setLoadMoreEnabled(false), both forms end in `setEnableLoadMore(false)` on the same layout. resetPage still ends in `setNoMoreData(false)`. loadData still hands the same layout instance to onRefresh, and the default onRefresh still ends the refresh at once through finishRefresh.

Nothing outside the class changes. No public or protected name is added, renamed or removed. The `adapter` field, the listener methods and every helper signature stay the same. The subclasses that extend this fragment still compile without edits. The comment on loadData has to change, because its warning about a null page moves to the accessor where it applies to all seven uses. No other comment is made false.

A test should pin down that each helper still acts on the layout the page wrapped. It can attach a fragment, call setNoMoreData(true), setLoadMoreEnabled(false) and resetPage, and assert the resulting state on the page's refresh layout. It can also check that loadData on a fragment without an onRefresh override leaves no refresh running. A second case can confirm that calling finishRefresh before the wrap hook still throws a NullPointerException, so the unchanged failure mode is on record.

@@ -25,6 +25,14 @@
     public RecyclerAdapter adapter;
     private ListPage page;
 
+    /**
+     * The refresh layout the page wrapped around the content, found in it or built by it.
+     * page is set by wrapContent, so any call made before that hook fails on a null page.
+     */
+    private RefreshLayout refreshLayout() {
+        return page.refreshLayout;
+    }
+
     @Override
     View wrapContent(View content) {
         // requireContext throws when the fragment is not attached, so this hook must run while it
@@ -35,9 +43,8 @@
 
     @Override
     public void loadData() {
-        // page is set by wrapContent, so a loadData call made before that hook fails on a null
-        // page.
-        onRefresh(page.refreshLayout);
+        // Starts the page with the refresh layout that wrapContent found or built.
+        onRefresh(refreshLayout());
     }
 
     @Override
@@ -84,27 +91,27 @@
     }
 
     public void finishRefresh() {
-        page.refreshLayout.finishRefresh();
+        refreshLayout().finishRefresh();
     }
 
     public void finishLoadMore() {
-        page.refreshLayout.finishLoadMore();
+        refreshLayout().finishLoadMore();
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        page.refreshLayout.setNoMoreData(noMoreData);
+        refreshLayout().setNoMoreData(noMoreData);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        page.refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout().setEnableLoadMore(enabled);
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        page.refreshLayout.setEnableRefresh(enabled);
+        refreshLayout().setEnableRefresh(enabled);
     }
 
     /** Starts paging over: load-more is offered again. */
     public void resetPage() {
-        page.refreshLayout.setNoMoreData(false);
+        refreshLayout().setNoMoreData(false);
     }
 }
